The notice screen test walks a single path: one recipient, one picture, and a reminder set. That leaves the plainer and the fuller kinds of notice unchecked. If the screen sent only the first picture, dropped a chosen person, included someone who was offered but not chosen, or began insisting on a reminder time nobody asked for, the test would still pass. Please cover a notice sent without a reminder, to several but not all of the offered people, with more than one picture, and confirm what reaches the server. The existing walk must keep all its checks.

The file describes itself as one walk through the notice-composing screen: validation, recipient picking, reminder time, a picture, and sending. The singulars are accurate. The picture part writes one file, `meeting.png`, wraps it in one `ImageItem`, and hands back a list of one. The end of the walk opens the recipient's inbox, again one person. So the screen's list handling is only ever tried with lists of length one, and sending is only tried after a reminder time has been picked.

Length one is the weakest input for list code. A loop that stops after its first element, an upload step that keeps only the latest result, and a correct implementation all give the same answer for one picture. The name of the existing test promises that the notice goes to the picked people, but with one person that promise is barely examined. I want an input where the correct result differs from the likely wrong ones.

The reminder is a separate gap. It is optional on the screen, because there is a switch for it, yet the walk turns it on. If a regression made the time mandatory regardless of the switch, the walk would not notice, since it always supplies one. A notice that never touches the switch and still reaches the success toast closes that.

I could widen the existing walk, giving it more recipients and a second picture. I prefer not to: it would replace the single-item case with a multi-item one, and it still could not cover the absent reminder, because the walk needs the switch on to check the reminder message. A second test keeps the first path as it is and gives the new conditions a name of their own, so a failure says which kind of notice is broken.

The awkward part to repeat is making pictures: create a file in the temporary folder, write the PNG signature, set `path` on an `ImageItem`, add it to a list. That is written out in the walk for one file. I move it into a small helper, `pictures`, which takes any number of file names and returns the `ArrayList` the picker result needs. The walk then asks for `pictures("meeting.png")` and gets the same one-element list with the same four bytes in the file, so its expectation of two cells in the grid stands. The names within one test have to differ, because `temp.newFile` refuses a name that already exists.

For recipients I write the tree out in the new test rather than build a helper for it. The interesting thing is which nodes are ticked, and that is easiest to judge when the three nodes sit under each other. They carry the codes `zhuantitu`, `10002` and `10001`, with the middle one unticked. Putting it in the middle matters: code that stops at the first unticked node would lose `10001`, and code that ignores the tick would send three codes instead of two. The count extra is 2, so the label should read "已选择2人".

Concretely, take two pictures. With the walk as it stands there is no such input; the only list has one entry, the grid shows 2 items, and a screen that kept just the first picture would pass. With `pictures("cover.png", "list.png")` the grid has to show 3, two pictures plus the add cell, and the sent message has to hold 2 entries in `imgUrls`. The same faulty screen would show 2 in the grid, or send 1 entry, and fail.

For the recipients, I check that `to` has exactly two entries and that both expected codes are among them. Together these also rule out `10002`. I do not compare the whole array as text, because the order of recipients has no meaning to the people receiving the notice, and a test that fixed it would fail on a harmless reordering. Quoting the codes in the search keeps a longer code from matching by accident.

Before sending, I check that the date row is not visible, which confirms that the notice really goes out with the reminder off. I leave the `remind` value of the message alone: whether an unset reminder is sent as an empty string, as null or not at all is a detail of the request that still has to be checked, and guessing at it would pin something I have no ground for. The message is read at index 12, which is probably where the first notice after a fresh start of the stub lands; that rests on the stub being reset for every test.

The opening comment has to follow, since it speaks of a small file and tells the story of only one notice. The note on the temporary folder speaks of the picture in the singular and becomes plural. Nothing outside this test class is affected, and no new import is needed.

@@ -2,9 +2,10 @@
  * Walks the notice-composing screen through validation, recipient picking, reminder time, a
  * picture, and sending, as user 10001. The recipient picker is simulated by handing
  * StartNoticeActivity result 1 with teacher JSON for the intent it started for DepFrameActivity.
- * The image picker is simulated with an ImageItem list pointing at a small file in a temporary
+ * The image picker is simulated with an ImageItem list pointing at small files in a temporary
  * folder. After sending, the test checks that the form is reset, reads the message from the stub
- * server's "notices" section, and opens the recipient's inbox to find the title.
+ * server's "notices" section, and opens the recipient's inbox to find the title. A second test
+ * sends a notice without a reminder, to two of three offered people and with two pictures.
  */
 package com.zalmevex.app.nanyang.modules.campusnotify.activity;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartNoticeActivityTest {
     /**
-     * The folder and the picture written into it are removed after each test.
+     * The folder and the pictures written into it are removed after each test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -82,6 +83,22 @@
         return null;
     }
 
+    /**
+     * The list the image picker returns for these file names, each pointing at a new small file.
+     */
+    private ArrayList<ImageItem> pictures(String... names) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File photo = temp.newFile(name);
+            // Only a PNG signature is written, so the file exists with content.
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void aNoticeNeedsItsFieldsAndGoesToThePickedPeopleWithItsPicture() throws Exception {
         // MainContentFragment, module "78"
@@ -129,13 +146,7 @@
         TestCampus.screenTexts(activity);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent images = shadowOf(activity).getNextStartedActivity();
-        File photo = temp.newFile("meeting.png");
-        // Only a PNG signature is written, so the file exists with content.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        ArrayList<ImageItem> items = pictures("meeting.png");
         shadowOf(activity).receiveResult(images, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         // Two items: the picked picture plus the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -160,4 +171,42 @@
         CampusNotifyActivity inbox = Robolectric.buildActivity(CampusNotifyActivity.class, new Intent(app, CampusNotifyActivity.class)).setup().get();
         TestCampus.waitFor(() -> TestCampus.screenTexts(inbox).contains("关于教研室会议的通知"));
     }
+
+    @Test
+    public void aNoticeWithoutAReminderGoesToEveryTickedPersonWithAllItsPictures() throws Exception {
+        Activity activity = Robolectric.buildActivity(StartNoticeActivity.class,
+                new Intent(app, StartNoticeActivity.class).putExtra("title", "发送通知")).setup().get();
+        ((EditText) activity.findViewById(R.id.txt_title)).setText("关于教材领取的通知");
+        ((EditText) activity.findViewById(R.id.txt_content)).setText("请于周一上午领取教材。");
+
+        tap(activity, R.id.chose_person);
+        // The node in the middle is offered but not ticked.
+        String teachers = "{\"isCheck\":false,\"child\":["
+                + "{\"code\":\"zhuantitu\",\"name\":\"专题图\",\"count\":1,\"isLastLevel\":true,\"isCheck\":true,\"child\":[]},"
+                + "{\"code\":\"10002\",\"name\":\"教务处\",\"count\":1,\"isLastLevel\":true,\"isCheck\":false,\"child\":[]},"
+                + "{\"code\":\"10001\",\"name\":\"教研室\",\"count\":1,\"isLastLevel\":true,\"isCheck\":true,\"child\":[]}]}";
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, new Intent()
+                .putExtra("teacher", teachers).putExtra("student", "").putExtra("custom", "").putExtra("count", 2));
+        assertEquals("已选择2人", ((TextView) activity.findViewById(R.id.chose_person_num)).getText().toString());
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        TestCampus.screenTexts(activity);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, pictures("cover.png", "list.png")));
+        // Three items: both pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The reminder switch is left alone, so sending must not ask for a time.
+        assertFalse(activity.findViewById(R.id.date_layout).getVisibility() == View.VISIBLE);
+        tap(activity, R.id.txt_get);
+        TestCampus.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = TestCampus.start().section("notices").getAsJsonArray("messages").get(12).getAsJsonObject();
+        assertEquals("关于教材领取的通知", sent.get("title").getAsString());
+        // Exactly the two ticked codes, in any order.
+        assertEquals(2, sent.getAsJsonArray("to").size());
+        assertTrue(sent.get("to").toString().contains("\"zhuantitu\""));
+        assertTrue(sent.get("to").toString().contains("\"10001\""));
+        assertEquals(2, sent.getAsJsonArray("imgUrls").size());
+    }
 }
